An ad view load that has been deferred cannot be called back. Once the task is created and handed over to run later, it requests the ad even if the screen or adapter that wanted it has gone away in the meantime, which wastes a request and sends callbacks to a listener nobody cares about.

Let the holder of a pending load withdraw it for good, from any thread, and ask whether it has been withdrawn. A withdrawn load makes no request and tells the listener nothing. A request already made is unaffected, and loads nobody withdraws behave as today.

The task exists to put time between deciding to load an ad view and actually loading it. It stores the adapter, the ad format, the placement id and the listener, and the load call inside run forwards them. What it lacks is any answer to things changing in that interval. The header says outright that nothing besides the four fields is kept and that every run makes the same call, and the case in run that makes the call does so with no condition. Whoever holds the task can read its fields, but can do nothing to stop it.

Take a task built with placement id "slot-1" and posted, where the owner then loses interest before the queue reaches it. Under the present lines, a pass through the loading case still requests an ad for "slot-1" and hands over the stored listener, which probably gets a loaded or failed callback for a view that is no longer wanted. With the new lines the owner calls cancel first, the same pass finds the flag set, and no request goes out. If nobody calls cancel, the flag is false and "slot-1" is requested with the same four arguments in the same order.

One alternative is to leave this to whoever posted the task, by removing the Runnable from its queue. That works only for code that holds both the queue and the task, and it depends on what kind of queue it is. Another is to make the four fields mutable and clear them, but they are public and final, other code may read them, and a cleared adapter or listener would be passed on to the load call rather than prevent it. A flag inside the task is smaller and lets anyone holding the task withdraw it.

I want the check in the loading case, directly before the call, rather than at the top of run. That keeps the interval between looking at the flag and making the request as short as it can be without a lock. It also leaves the loop alone: the reassignment of s after the call stays outside the condition, so a cancelled pass moves on to the same next state as one that loads. Were the reassignment skipped as well, s would keep its value, the same case would be picked again and run would never finish.

Threads matter here, since the cancelling code and the running code need not share one. The flag is therefore volatile, so a run that reads it after cancel has written it sees the new value. I do not want a lock, because it would have to be held across the load call, and cancel could then block on work whose length I do not control. The price is a small race: a cancel that lands just after the check does not stop that request. The comment on cancel should say so, so that nobody takes it as a promise that the listener stays silent once a run is under way.

Cancelling is one-way. A second cancel changes nothing, and a task that is run again after being cancelled still makes no request. An owner who changes their mind can build a new task from the same four arguments. I also choose not to notify the listener on cancellation, because an invented failure could look like a real load error to whatever handles it. Instead isCancelled lets the owner tell a withdrawn task from one that is merely waiting.

The header comment and the comment in the loading case both become false and have to follow the behaviour. A test should pin down that an untouched task makes one request per pass through the loading case with the original arguments, that cancel before run yields no request and no listener callback while run still returns, that a second run of the cancelled task is equally quiet, and that isCancelled goes from false to true. Observing the static call probably needs a stubbed adapter class in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Defers a Bigo ad view load by storing the adapter, ad format, placement id and listener in final
  * fields, then passing them unchanged to the static BigoAdsMediationAdapter.loadBigoAdView when
- * run is called. Nothing besides these four fields is kept, and they are fixed at construction, so
- * every run of the same task makes the same call. Inside run, a loop picks a switch case from the
- * hash of a state string; one case makes the call, the others change state or return.
+ * run is called. These four fields are fixed at construction, so every run that loads makes the
+ * same call. The only other thing kept is a cancelled flag: once cancel has set it, later runs make
+ * no call. Inside run, a loop picks a switch case from the hash of a state string; one case makes
+ * the call unless the task is cancelled, the others change state or return.
  */
 package net.tallevik.fruitcrush;
 
@@ -26,6 +27,12 @@
     public final String placementId;
 
     /**
+     * Set once by cancel and never cleared. Volatile because the task may be cancelled on a
+     * different thread from the one that runs it.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * The constructor takes its parameters in the same order that loadBigoAdView expects, with the
      * String in third place being the placement id, so the call in run forwards them position for
      * position.
@@ -35,6 +42,23 @@
         this.adFormat = maxAdFormat;
         this.placementId = str;
         this.listener = maxAdViewAdapterListener;
+    }
+
+    /**
+     * Withdraws the load for good: a run that has not yet reached the load call makes no request,
+     * and the listener is not told. A request that has already been made is not affected. May be
+     * called from any thread, and more than once.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called. It does not tell whether a load was requested before
+     * that.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -47,10 +71,12 @@
                 case 1555033002:
                     return;
                 case -1469152356:
-                    // The call and the reassignment of s after it happen in one case, so each pass
-                    // through this case makes one load request before the loop moves on to another
-                    // state.
-                    BigoAdsMediationAdapter.loadBigoAdView(adapter, adFormat, placementId, listener);
+                    // Each pass through this case makes one load request, or none if the task has
+                    // been cancelled. The reassignment of s stays outside the check, so the loop
+                    // moves on to another state either way.
+                    if (!cancelled) {
+                        BigoAdsMediationAdapter.loadBigoAdView(adapter, adFormat, placementId, listener);
+                    }
                     s = "\u06e8\u06e4\u06da\u06ec\u06e8\u06e7\u06d9\u06e6\u06e5\u06e0\u06d8\u06d8\u06d8\u06eb\u06df\u06eb\u06dc\u06d8\u06dc\u06d6\u06d8\u06da\u06e6\u06df\u06db\u06d7\u06e5\u06d8\u06da\u06e2\u06e6\u06d9\u06e5\u06e6\u06d8\u06d9\u06dc\u06e7\u06ec\u06d6\u06eb\u06e6\u06db\u06d6";
                     continue;
                 case 1692565940:
